The Settings test that goes through every preference clicks each checkbox once and checks the result. So every checkbox is only ever checked in one direction. If MainActivity could switch something on but never off again, or the other way round, for instance the flag that keeps the screen awake, nothing here would fail. Nor does that test look at whether Settings, opened again, shows the stored choices. Please cover switching every checkbox back on a later visit, including after a restart, and check what the screen itself shows. The existing checks must stay as strict as they are.

The test that walks through all preferences picks four list values and then passes ten checkbox keys to tick, which performs one click per key. After back, assertApplied compares what MainActivity holds against a fixed list of ten booleans. That list is the state after exactly one click from the defaults, as the comment on tick says. Each checkbox is therefore observed moving one way only: ponder goes from false to true, the sound from true to false, and so on. The opposite move is never made in that test.

That matters because applying a setting is often not symmetrical. The clearest example in these lines is keep_screen_on, which is not a field but a bit in the window's flags. Code that sets the bit when the preference is on and does nothing when it is off is an easy mistake to make. With one click the expected keepOn is true, so such code passes. After a second click the value should be false, and such code would still leave it true. The present checks cannot tell these two behaviours apart.

The second gap is the screen. tick finds a CheckBoxPreference and clicks it, but never reads isChecked. If a reopened screen started from something other than the stored values, a second click would flip the wrong state, and the user would see boxes that disagree with the game. I want to read the boxes on a later visit before clicking them again, so that a wrong starting state is reported as such and not as a puzzling wrong result afterwards.

The ten keys and the ten expected booleans currently sit in two different methods, and only their order ties them together. A new case needs both, and copying them would give two pairs of lists to keep in step. I move them to two properties of the class, checkBoxes and clickedOnce, next to each other. The comment on tick points at assertApplied for the expected list, so it has to point at clickedOnce instead.

The part of assertApplied that gathers the ten values becomes its own function, checkBoxValues. It keeps the reflection on show_graph and the flag test exactly as they stand. I considered giving assertApplied a parameter for the expected list, but it also asserts a level time of 1500, the Cinnamon engine, two CPUs and a hash size of 64. A case about checkboxes would then have to set list preferences it does not care about. With the split, assertApplied still makes the same five comparisons and its callers do not change.

The values after a second click need no third hand-written list. Each is the negation of its counterpart in clickedOnce, so the new case derives them with a map. For the first three keys, clickedOnce holds true, false, false and the derived list holds false, true, true. For the last key it goes from true to false, which is exactly the case where the window flag has to be cleared. Deriving the list also means that a corrected default only has to be written down once.

The new case makes two visits. On the first it clicks everything, returns and expects clickedOnce from MainActivity. On the second it first expects the same list from the screen, then clicks everything again and returns. It leaves the second time with up = true, so the result of clearing the settings also travels through the action bar path. Nothing is lost by that, because back already asserts that the screen finishes either way before it hands the result over.

Then comes a restart. A value could be applied to the living activity and still not be stored, so I destroy the activity and start a new one. show_coordinates is read from MainActivity itself and not from the instance, so it would survive the restart and could pass by accident. After two clicks it should be false, so I set it to true before the new start. The assertion can then only hold if the value is read again. Finally I open Settings once more and compare its boxes with the same list.

There is one thing to watch. A disabled preference ignores performClick, so if one checkbox depended on another, clicking in this order could skip it. The existing test already clicks the same keys in the same order and expects all ten to flip, so such a dependency is probably not there. If one is introduced, the new comparison fails on that entry.

Whether MainActivity really handles every switch back correctly is probably so, but it still has to be checked by running the case. If it fails, the fault is most likely in how the value is applied on return, and the expectation should not be weakened to suit it. No application code, key or default is touched. The existing test still clicks the same keys and compares the same values as today.

@@ -26,6 +26,14 @@
     lateinit var settings: Settings
     lateinit var request: Intent
 
+    /** Every checkbox preference, in the order in which checkBoxValues lists what they set. */
+    private val checkBoxes = arrayOf("ponder", "the_sound", "show_move", "show_annotation", "show_graph",
+        "show_coordinates", "three_move_repetition", "draw_on_repetition", "rotate_pieces_on_2_player",
+        "keep_screen_on")
+
+    /** The values of checkBoxes after one click on each, starting from the defaults. */
+    private val clickedOnce = listOf(true, false, false, true, false, true, false, false, false, true)
+
     /**
      * The intent is taken from the shadow's next activity started for result, so the assertion
      * fails unless the menu item launches Settings that way. Settings is built from that same
@@ -49,11 +57,15 @@
     }
 
     /**
-     * Each key gets one click, which flips its current value. The expected list in assertApplied
-     * holds the flipped values.
+     * Each key gets one click, which flips its current value. clickedOnce holds the values after
+     * the first click.
      */
     private fun PreferenceFragmentCompat.tick(vararg keys: String) =
         keys.forEach { findPreference<CheckBoxPreference>(it)!!.performClick() }
+
+    /** What the screen itself shows for each of checkBoxes. */
+    private fun PreferenceFragmentCompat.shownValues() =
+        checkBoxes.map { findPreference<CheckBoxPreference>(it)!!.isChecked }
 
     /** Back (or the action bar's up arrow) on the Settings screen, its result handed to MainActivity. */
     private fun back(up: Boolean = false) {
@@ -70,20 +82,23 @@
      * show_graph is read through reflection with isAccessible set. keep_screen_on is checked
      * through the window's FLAG_KEEP_SCREEN_ON flag rather than through a field.
      */
+    private fun checkBoxValues(): List<Any?> {
+        val graph = MainActivity::class.java.getDeclaredField("show_graph").apply { isAccessible = true }
+        // In Kotlin, the infix and binds tighter than !=, so this is true exactly when the flag
+        // bit is set.
+        val keepOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        return listOf(activity.ponder, activity.sound, activity.show_move, activity.showAnnotation, graph.get(activity),
+            MainActivity.show_coordinates, activity.three_move_repetition, activity.draw_on_repetition,
+            activity.rotate_pieces_on_2_player, keepOn)
+    }
+
+    /** The chosen list values, and every checkbox clicked once. */
     private fun assertApplied() {
         assertEquals(1500, activity.level_time)
         assertEquals("Cinnamon", activity.engine)
         assertEquals(2, activity.cpu)
         assertEquals(64, activity.getHashSize())
-        val graph = MainActivity::class.java.getDeclaredField("show_graph").apply { isAccessible = true }
-        // In Kotlin, the infix and binds tighter than !=, so this is true exactly when the flag
-        // bit is set.
-        val keepOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        assertEquals(
-            listOf(true, false, false, true, false, true, false, false, false, true),
-            listOf(activity.ponder, activity.sound, activity.show_move, activity.showAnnotation, graph.get(activity),
-                MainActivity.show_coordinates, activity.three_move_repetition, activity.draw_on_repetition,
-                activity.rotate_pieces_on_2_player, keepOn))
+        assertEquals(clickedOnce, checkBoxValues())
     }
 
     /**
@@ -98,8 +113,7 @@
             choose("engine", "Cinnamon")
             choose("cpu", "2")
             choose("hash_table_size", "64")
-            tick("ponder", "the_sound", "show_move", "show_annotation", "show_graph", "show_coordinates",
-                "three_move_repetition", "draw_on_repetition", "rotate_pieces_on_2_player", "keep_screen_on")
+            tick(*checkBoxes)
         }
         back()
         assertApplied()
@@ -113,6 +127,31 @@
         MainActivity.show_coordinates = false
         start()
         assertApplied()
+    }
+
+    /**
+     * A second visit shows what the first one stored, and another click on every checkbox takes it
+     * back, both in the running activity and after a new start.
+     */
+    @Test
+    fun everyCheckBoxCanBeSwitchedBackOnALaterVisit() {
+        start()
+        openSettings().tick(*checkBoxes)
+        back()
+        assertEquals(clickedOnce, checkBoxValues())
+        openSettings().run {
+            assertEquals(clickedOnce, shownValues())
+            tick(*checkBoxes)
+        }
+        back(up = true)
+        val clickedTwice = clickedOnce.map { !it }
+        assertEquals(clickedTwice, checkBoxValues())
+        controller.pause().stop().destroy()
+        // The opposite of the stored value, so that it has to be read again from the preferences.
+        MainActivity.show_coordinates = true
+        start()
+        assertEquals(clickedTwice, checkBoxValues())
+        assertEquals(clickedTwice, openSettings().shownValues())
     }
 
     /**
